The application type enum declares its constants in a different order from their codes: Any, AutoStart, Favorite, System, User, against codes 0, 3, 4, 1, 2. Anything that lists every type, such as the type filter choices, can only use the declaration order. That order splits System and User away from Any. A supported way to get all types ordered by their code is wanted, so lists follow the code sequence.

Today the enum offers two ways to reach its constants: `values()`, which follows declaration order, and the public `typesByCode` SparseArray, which is meant for single lookups. The constructor comment already warns that `values()` and `ordinal()` do not match the codes. It also says only the code is used for lookup. Nothing gives a caller the full set in code order, though. The filter view model takes an `ApplicationType` in `setTypeFilter`, and the stored default is `ApplicationType.Any`. A picker that offers those choices probably builds its list from `values()`. It then shows Any, AutoStart, Favorite, System, User, when the codes describe Any, System, User, AutoStart, Favorite.

I want a static accessor that returns every type sorted by ascending code. The static initializer has already filled `typesByCode` with one entry per constant, and it rejects duplicate codes with an `IllegalStateException`. So the map holds exactly one entry per constant, five in total. A SparseArray keeps its keys sorted ascending, so walking it with `valueAt(i)` from index 0 to `size() - 1` yields code order without any sorting. Another route is to copy `values()` and sort it with a comparator. That needs two new imports and repeats ordering the SparseArray already provides. Renumbering the constants or reordering the declarations is out of the question, because codes are stored in settings and resolved through `ApplicationTypeIdResolver`. Moving the declarations would also change `values()` and `ordinal()` for existing callers.

For example, `values()` stays as it is and gives Any, AutoStart, Favorite, System, User. The new accessor gives Any (0), System (1), User (2), AutoStart (3), Favorite (4). Resolving code 3 through the resolver still gives AutoStart, because nothing about lookup changes.

The accessor returns a fresh array on each call, so a caller that sorts or changes it cannot disturb later callers. One edge is that `typesByCode` is public and mutable. If some code puts extra entries into it, the accessor reflects them. That matches how the resolver already behaves, so I accept it rather than adding a second table. The method is only usable once class initialization has finished. Any static call on the enum triggers that, so it needs no separate guard.

The constructor comment should point readers to the new accessor when they need code order. Otherwise it keeps steering them to the map alone. A test should pin that the result has the same length as `values()`, holds each constant exactly once, and has strictly increasing codes starting with Any. It should also check that changing the returned array does not affect the next call.

@@ -73,7 +73,8 @@
     ApplicationType(int code) {
         // Codes differ from declaration order. System is 1 and User is 2, though AutoStart (3) and
         // Favorite (4) are declared first. values() and ordinal() therefore do not match these
-        // codes, and only the code is used for lookup.
+        // codes, and only the code is used for lookup. Use valuesByCode() when all types are
+        // needed in code order.
         this.code = code;
     }
 
@@ -83,6 +84,21 @@
     @Override
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns all {@link ApplicationType} values ordered by ascending code rather than by
+     * declaration order.
+     *
+     * @return A new array holding every type, lowest code first
+     */
+    public static ApplicationType[] valuesByCode() {
+        // SparseArray keeps its keys sorted ascending, so walking it by index yields code order.
+        ApplicationType[] ordered = new ApplicationType[typesByCode.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = typesByCode.valueAt(i);
+        }
+        return ordered;
     }
 
     /**
